The tip dialog asks very different questions, yet its two buttons always read the same: the cancel button gets the platform's cancel text, and nothing lets a caller choose the OK text. A caller asking whether to open another app, or to confirm a storage location, cannot put the actual action on the button. Let callers choose the wording of each button, as text or as a string resource, both before the dialog is shown and while it is open. Giving no wording, or empty wording, must leave today's labels. Existing callers must see no difference.

The cancel button's text is written in one place, during onCreate, where it is unconditionally set to android.R.string.cancel. The OK button gets a click listener there but no text, so it keeps whatever the inflated layout gives it. Neither label depends on anything the caller supplies. The title, content, colours and icon can vary per dialog, but the words on the buttons the user taps cannot.

That matters because the dialog serves unrelated questions. One caller builds it with the intent header switched on, to lead the user to another app, and another builds it with a file path as content and an empty title, to confirm a storage choice. A button that names the action is clearer than a generic one in both cases, and the caller is the only party that knows which action it is.

There is a workaround of sorts, since cancelButton and okButton are public fields. But they are only assigned in onCreate, after the layout is inflated, so a caller that touches them between constructing the dialog and showing it gets a null reference. It would have to show first and then rewrite the text, which is easy to get wrong and depends on the order of calls. The dialog should remember the wish and apply it when the views exist.

I could pass the labels through the constructor, but it already takes ten positional arguments, several of them booleans and strings, and two more would make call sites harder to read. An extra overload would have the same trouble. Callers already assign the listener after construction, so optional settings applied afterwards fit how the class is used. Setters keep the constructor as it is, and every present call compiles unchanged.

Plain public fields would match the listener, but they would behave badly here. The listener can be read at the moment of a tap, while a label has to be pushed into a view. A field assigned after onCreate would silently do nothing. So I store each label privately and have its setter refresh the button when there is one. Before onCreate the refresh returns early because the button is still null; onCreate then runs the same refresh once the buttons have been found. Both orders end in the same state.

Defaults need some care. For cancel it is simple: a null or empty label falls back to android.R.string.cancel, as now. For OK the default is not known in code, so I read it from the button in onCreate before anything replaces it. Without that, a caller that sets a label and later clears it would either keep the old wording or end up with a blank button. Reading it from the view also avoids guessing a string that might differ from the layout's.

I treat empty like null because a button with no words is never useful in a dialog that asks a question, and the text may come from a lookup that yields nothing. A label made only of spaces is still shown as given; trimming would be second-guessing the caller. I also accept string resources, since button words are normally translated. That variant resolves the id through the dialog's context with getText, so any styling in the resource survives, and then follows the same path as plain text.

Take a caller that wants "Open" on the OK button and sets it before showing. Under the present lines there is nowhere to put that word, and the button shows the layout's own text. With the new behaviour okLabel holds "Open" while okButton is null, onCreate records the layout text as the default, and the refresh puts "Open" on the button. If the caller then passes an empty string while the dialog is open, the layout text comes back. For cancel, "Not now" shows as "Not now", and null gives the platform's cancel text again.

I keep the refresh separate for each button. Since the button fields are public, some code may be writing to one of them directly after the dialog is shown, and changing the OK wording should not reset a cancel text set that way. Clicks are unaffected: the listeners are attached to the same two buttons regardless of their text. A long label could wrap or be cut off, depending on the layout, which still has to be checked with longer translations.

Tests should pin down a dialog with no labels set, where cancel shows the platform string and OK keeps the layout text; labels set before show; labels set while it is open; and both ways of clearing them, null and empty. One case should change only OK and assert that cancel is untouched. Another should pass a resource id and compare the result with the resolved string. The class comment should mention the new ability too, because it describes what is settled at construction and what can be set later.

@@ -2,8 +2,9 @@
  * Shows a tip dialog whose title, content, colours, icon and ad-label visibility are fixed by the
  * constructor and applied to the inflated layout in onCreate. When showIntent is set, a header
  * naming another app with its icon replaces the normal title row. Cancel and OK taps are passed to
- * the optional public listener field, which can be set any time before a tap. The window is sized
- * to 85% of the screen width after the views are filled.
+ * the optional public listener field, which can be set any time before a tap. The labels of both
+ * buttons can be replaced through setters, before the dialog is shown or while it is open. The
+ * window is sized to 85% of the screen width after the views are filled.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,6 +39,12 @@
    public boolean hideAd = false;
    public final String intentAppName;
    public final int intentIcon;
+
+   // Button labels chosen by the caller; null or empty selects the default label.
+   private CharSequence cancelLabel;
+   private CharSequence okLabel;
+   // The OK text of the layout, read in onCreate before any label replaces it.
+   private CharSequence defaultOkLabel;
 
    // View Variable
    public AppCompatTextView cancelButton, okButton;
@@ -73,6 +81,51 @@
       inflater = LayoutInflater.from(context);
    }
 
+   /**
+    * Replaces the text of the cancel button, before the dialog is shown or while it is open. Null
+    * or empty brings back the platform's cancel text.
+    */
+   public void setCancelLabel(CharSequence label) {
+      cancelLabel = label;
+      updateCancelLabel();
+   }
+
+   public void setCancelLabel(@StringRes int labelId) {
+      setCancelLabel(context.getText(labelId));
+   }
+
+   /**
+    * Replaces the text of the OK button, before the dialog is shown or while it is open. Null or
+    * empty brings back the text of the layout.
+    */
+   public void setOkLabel(CharSequence label) {
+      okLabel = label;
+      updateOkLabel();
+   }
+
+   public void setOkLabel(@StringRes int labelId) {
+      setOkLabel(context.getText(labelId));
+   }
+
+   // The buttons do not exist before onCreate, which calls both update methods itself.
+   private void updateCancelLabel() {
+      if (cancelButton == null) {
+         return;
+      }
+      if (TextUtils.isEmpty(cancelLabel)) {
+         cancelButton.setText(android.R.string.cancel);
+      } else {
+         cancelButton.setText(cancelLabel);
+      }
+   }
+
+   private void updateOkLabel() {
+      if (okButton == null) {
+         return;
+      }
+      okButton.setText(TextUtils.isEmpty(okLabel) ? defaultOkLabel : okLabel);
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -95,8 +148,10 @@
       cancelButton.setOnClickListener(this);
       okButton.setOnClickListener(this);
 
-      // init
-      cancelButton.setText(android.R.string.cancel);
+      // button labels
+      defaultOkLabel = okButton.getText();
+      updateCancelLabel();
+      updateOkLabel();
 
       // icon
       if (showIcon) {
